Start each body of the departure-times screen at the top.

The loading placeholders, the error list and the empty state share one scroll position. If someone scrolls the placeholders on a short display and loading then finishes, the next body appears already scrolled, and the header may be out of view. The same happens when the error list gives way to the empty state.

Whenever the screen switches from one body to another, the new body should appear from the top. While the same body stays on screen, its scroll position must be kept. Which body is shown, and the error list's click, must not change.

Content builds one Column and gives it a verticalScroll modifier whose state comes from a plain rememberScrollState() call. That call sits in the modifier chain, outside the branches that pick a body, so a single ScrollState lives as long as Content stays in the composition. The branches inside the Column then swap the placeholders, the error list and the empty state underneath it. Nothing connects the scroll offset to the body it was measured against.

That is the cause of the problem. When loadingState flips, the children of the Column are replaced, but the ScrollState keeps its value. Compose only lowers the value if the new content is too short for it, by clamping it to the new maxValue. Because DepartureTimesHeader() is the first child of the same scrolling Column, an inherited offset pushes the header up as well, and the new body opens partway down.

The placeholders can really be scrolled on a small window. Their blocks and spacers add up to 128 + 40 + 56 + 16 + 56, which is 296dp going by the dimension names, and the header and the scaffold padding come on top of that. A phone in landscape or a split-screen window can easily be shorter than the total. On a tall display the placeholders probably fit, the offset stays at 0 and the fault never shows, which makes it easy to miss.

Suppose the offset is 120 pixels when loading ends, hasContent returns true and the error list has a maxValue of 500. Under the present lines the value stays 120, so the list opens with its first 120 pixels of content, header included, scrolled off. With the new lines the switch from loading to the error list creates a fresh ScrollState, and the value is 0. If the error list is instead at 300 and contentState turns false, and the empty state has a maxValue of 80, the present code clamps to 80, while the new code gives 0 again.

To tie the offset to the body, I need to know which body is chosen before the modifier chain is built. Today that decision is spread over a nested if inside the Column. I move it above the Column into a single value with three possible results, and the Column then only renders the result. Evaluating the same conditions twice, once for the scroll state and once for the content, would be shorter, but the two copies could drift apart. One value keeps the offset and the content in agreement.

The order of the checks has to survive the move. At present hasContent(contentState) is evaluated only when isLoading(loadingState) is false, and a comment says so. A when without a subject tests its conditions from top to bottom and stops at the first true one, so contentState is still left unread during loading. Column is an inline composable, so these state reads already belong to the recomposition scope of Content, and moving them a few lines up does not widen what recomposes.

For the scroll state itself I wrap rememberScrollState() in key(body). When body changes, Compose discards the remembered state of the old group and creates a new one at 0 within the same composition. The new body is therefore laid out at the top from its first frame. When Content recomposes with an unchanged body, for example because paddingValues changed, the key is the same and the existing ScrollState is kept.

The obvious alternative is a LaunchedEffect keyed on the body that calls scrollTo(0). I decide against it for two reasons. The effect runs after the composition has been applied, so the new body could be drawn once at the old offset and then jump. It also runs on first entry into the composition, so it would wipe the position that rememberScrollState() restores after a configuration change. With key, a restored screen that shows the same body should get its saved offset back, because the key contributes to the identity under which the value is saved.

An enum suits the key well, since its constants are stable across recreation and the when that renders them can name each case. I keep it private and nested in DepartureTimesScreen, because nothing outside has a use for it. The constructor and the signature of Content stay as they are, so existing callers compile unchanged.

One consequence deserves to be explicit. If the screen goes from the error list back to loading and then to the error list again, the list starts at the top instead of returning to its former position. I think that is right, because the reloaded list may differ from the earlier one and the placeholders have replaced it in between. Within each body nothing moves: the placeholder sizes and spacers, the onClick that calls addNewDepartureTime(viewModel, navController) and the EmptyState() call are carried over as they are.

A Compose UI test should host Content in a short container with two mutable Boolean states. It should scroll the placeholders, end loading and check that the header is back in its top position, then do the same for the change from the error list to the empty state. A further case should scroll the error list, force a recomposition without changing either state, and check that the offset is kept. A state restoration test for a scrolled error list would pin down the difference from the LaunchedEffect approach.

@@ -3,7 +3,8 @@
  * one of three bodies below it. isLoading and hasContent, applied to the two state holders passed
  * in, choose the body: skeleton placeholders, the error list or the empty state. The error list's
  * click is the only path to the view model. That path passes the screen's nav controller to
- * addNewDepartureTime.
+ * addNewDepartureTime. Each body has its own scroll position, which starts at the top whenever the
+ * screen switches to that body.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,13 +45,25 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // The loading check comes first, so contentState is read only once loading is over.
+        val body = when {
+            isLoading(loadingState) -> ScreenBody.LOADING
+            // A true result means the error list and a false one means the empty state. There is
+            // no result here that shows departure times.
+            hasContent(contentState) -> ScreenBody.ERROR_LIST
+            else -> ScreenBody.EMPTY
+        }
+        // An offset scrolled in one body means nothing in the next. Keying the state by body starts
+        // each one at the top, while recomposing the same body keeps its offset.
+        val scrollState = key(body) { rememberScrollState() }
+
         // Modifier order matters here. Scrolling wraps the scaffold padding, so that padding moves
         // with the content. The background is drawn inside that padding, and the 24dp horizontal
         // inset sits inside the background.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
                 .padding(horizontal = dimensionResource(R.dimen.dimen_24dp))
@@ -59,33 +73,41 @@
         ) {
             DepartureTimesHeader()
             
-            // The loading check comes first, so contentState is read only once loading is over.
-            if (isLoading(loadingState)) {
-                // Placeholder layout: one 128dp block, a 40dp spacer, a 56dp row, a 16dp spacer
-                // and a second 56dp row.
-                SkeletonLoader(modifier = Modifier
-                    .height(128.dp)
-                    .fillMaxWidth())
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
-                SkeletonLoader(modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth())
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-                SkeletonLoader(modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth())
-            } else {
-                // A true result shows the error list and a false one shows the empty state. There
-                // is no branch here that shows departure times.
-                if (hasContent(contentState)) {
+            when (body) {
+                ScreenBody.LOADING -> {
+                    // Placeholder layout: one 128dp block, a 40dp spacer, a 56dp row, a 16dp
+                    // spacer and a second 56dp row.
+                    SkeletonLoader(modifier = Modifier
+                        .height(128.dp)
+                        .fillMaxWidth())
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_40dp)))
+                    SkeletonLoader(modifier = Modifier
+                        .height(56.dp)
+                        .fillMaxWidth())
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
+                    SkeletonLoader(modifier = Modifier
+                        .height(56.dp)
+                        .fillMaxWidth())
+                }
+                ScreenBody.ERROR_LIST -> {
                     ErrorListScreen.errorListContent(
                         onClick = { addNewDepartureTime(viewModel, navController) }
                     )
-                } else {
+                }
+                ScreenBody.EMPTY -> {
                     EmptyStateHelper.EmptyState()
                 }
             }
         }
+    }
+
+    /**
+     * The body shown below the header. It also keys the scroll state in Content.
+     */
+    private enum class ScreenBody {
+        LOADING,
+        ERROR_LIST,
+        EMPTY
     }
 
     companion object {
